The birthday messages screen can only be used by tapping one of its buttons. Another part of the app that already knows which category the user wants, such as a shortcut or reminder, can do no better than show all the buttons and leave the user to choose again.

Let the starting Intent carry an optional string extra, "category", with one of happyBirthday, love, anniversary, family, friends, funny, religious, inspirational, husband or wife. That category should open straight away, once per fresh start, with Back leading to the buttons. A missing or unknown value must leave the screen behaving as it does today.

Each button on this screen owns a fixed index range of the shared message list. Its click listener copies that range into an ArrayList, puts it in the "subList" extra and starts DisplayActivity. The last listener, for example, sends messages.subList(110, 120). Nothing but a tap runs that code, and onCreate ends once the listeners are set, so a caller that already knows the category has no way to say so. MainActivity starts the screen with a plain Intent for the class, and that must go on working exactly as it does.

The obvious alternative is for the caller to skip this screen and start DisplayActivity itself with its own slice. I don't want that, because the ranges are hardcoded here and depend on the order of the shared list. A second copy elsewhere would drift silently when a category grows: the wrong messages would appear and nothing would fail. The caller should name a category and leave the indices to this class.

The same argument applies inside the class. A table from category name to range would repeat numbers that the listeners already hold. Instead I map the name to the button and run that button's own listener, so a requested category goes through the same code as a tap and cannot disagree with it. I use callOnClick rather than performClick, because the latter also plays the click sound and sends an accessibility event, and nobody has touched the button here.

Take two inputs. With "category" set to "wife", the present code ignores the extra and shows the buttons. With the new code the value selects binding.ivWife, its listener runs, and DisplayActivity starts with the ten items at indices 110 to 119. With "category" set to "cousin", or with no extra at all, the lookup falls to the else branch and gives null, the safe call does nothing, and the user sees the buttons as now. An unknown name is therefore harmless, which suits a caller that is newer or older than this screen.

Recreation is the case that is easy to get wrong. After a rotation the activity is built again with the same Intent, so reading the extra unconditionally would start another DisplayActivity each time the buttons screen is recreated, including just after the user has come back to it. I only honour the request when savedInstanceState is null, which means a fresh start. The screen does not finish itself after opening the category, so Back from DisplayActivity lands on the buttons, and the user can pick something else.

The call has to come at the very end of onCreate, after the last listener is set, because callOnClick on a view without a listener does nothing and the request would be lost quietly. Timing matters in another way too: the slice is now taken during start-up instead of at a later tap. If the shared list is too short at that moment, subList throws just as it would on a tap. The list is probably filled before this screen is reached from the main one, but a future entry point that bypasses that route still has to be checked for it.

The extra's key and the ten values become public constants in a companion object, so that callers in the app need not retype strings. The key for ivAniversity is spelled "anniversary"; the view id stays as it is, since it comes from the layout. The header comment also gains a sentence, because a tap is no longer the only way a category opens.

Tests should pin down that a start without the extra launches nothing, that an unknown value launches nothing, and that each of the ten values starts DisplayActivity with the same "subList" as a tap on the matching button. One more should recreate the activity with saved state and the extra still present, and assert that no second DisplayActivity is started.

@@ -4,12 +4,15 @@
  * the parcelable extra "subList", which DisplayActivity reads back. The ranges are hardcoded and
  * follow one another: four slices of 15 items (0 to 59), then six slices of 10 items (60 to 119).
  * So each category depends on the order of the shared list.
+ * The starting Intent may also name one category in EXTRA_CATEGORY. That category then opens at
+ * once, as if its button had been tapped.
  */
 package com.example.birthdaywishesmessages.activities.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,22 @@
 import com.example.birthdaywishesmessages.databinding.ActivityBirthdayMessagesBinding
 
 class BirthdayMessagesActivity : ParentActivity() {
+    companion object {
+        // Optional string extra with one of the CATEGORY values below. Without it the screen only
+        // shows the buttons.
+        const val EXTRA_CATEGORY = "category"
+        const val CATEGORY_HAPPY_BIRTHDAY = "happyBirthday"
+        const val CATEGORY_LOVE = "love"
+        const val CATEGORY_ANNIVERSARY = "anniversary"
+        const val CATEGORY_FAMILY = "family"
+        const val CATEGORY_FRIENDS = "friends"
+        const val CATEGORY_FUNNY = "funny"
+        const val CATEGORY_RELIGIOUS = "religious"
+        const val CATEGORY_INSPIRATIONAL = "inspirational"
+        const val CATEGORY_HUSBAND = "husband"
+        const val CATEGORY_WIFE = "wife"
+    }
+
     lateinit var binding: ActivityBirthdayMessagesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +149,31 @@
                 startActivity(this)
             }
         }
+
+        // Only on a fresh start: a recreated activity keeps its Intent, and would otherwise open
+        // the category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
+    }
+
+    private fun openRequestedCategory() {
+        val button: View? = when (intent.getStringExtra(EXTRA_CATEGORY)) {
+            CATEGORY_HAPPY_BIRTHDAY -> binding.ivHappyBirthday
+            CATEGORY_LOVE -> binding.ivLove
+            CATEGORY_ANNIVERSARY -> binding.ivAniversity
+            CATEGORY_FAMILY -> binding.ivFamily
+            CATEGORY_FRIENDS -> binding.ivFriends
+            CATEGORY_FUNNY -> binding.ivFunny
+            CATEGORY_RELIGIOUS -> binding.ivReligious
+            CATEGORY_INSPIRATIONAL -> binding.ivInspirational
+            CATEGORY_HUSBAND -> binding.ivHusband
+            CATEGORY_WIFE -> binding.ivWife
+            // No category, or an unknown one: stay on the buttons.
+            else -> null
+        }
+        // Runs the button's own listener, so the index ranges are not repeated here.
+        button?.callOnClick()
     }
 
     @Deprecated("Deprecated in Java")
